Tapping the giver's avatar in the gift record list does nothing, and the screen hosting the list has no way to find out which record's avatar was tapped. A screen should be able to register for avatar taps and receive the row position and that row's record, so it can act on the giver, for example by opening a profile. Without a registration, rows should behave exactly as they do now.

Right now `getView` binds four things per row: the circular avatar through `loadImageWithMode`, the name, the time, and the HTML "sent N of gift" line. Nothing in the row is interactive. The position parameter is already declared `final int i`, which fits an anonymous listener capturing it, but none exists. The adapter only wraps the list it was handed, and `getItem` returns null. A screen that wants to react to a specific giver therefore has no hook at all, and the avatar is the natural target because it represents the person who sent the gift.

I want an optional callback on the adapter: a small nested listener interface whose method receives the row position and the `BaseListBean` of that row, plus a public setter. The construction call `new TalentGiftRecordAdapter(TalentGiftRecord.this, list)` and the later `getCount()` check keep working unchanged, because the constructor is untouched and the listener starts out null. I considered making `getItem` return the bean and leaving the rest to the ListView's item click. That would change what an existing public method returns, though, and it only handles whole-row taps, not the avatar itself. A dedicated callback keeps the scope narrow and leaves row clicks alone.

Row recycling is the main trap. Views are reused through the ViewHolder tag, so the avatar listener has to be rewritten on every bind, just like the texts. Otherwise a recycled row would fire for the record it showed earlier. I take the record once at bind time into a final local, so the callback reports the record that row is actually showing, not whatever `list.get(i)` happens to hold at the moment of the tap if the caller has changed the shared list in the meantime. When no listener is set, I clear the click listener and explicitly call `setClickable(false)`. `setOnClickListener(null)` still leaves the view clickable, and a clickable child would swallow touches the ListView row would otherwise get. The setter calls `notifyDataSetChanged()` so rows already on screen pick up the new listener, or lose it, straight away.

For example, take a list of two records where row 1 has name "B" and quantity 3. Today, tapping the avatar in row 1 does nothing, and a touch there goes to the row like anywhere else. With a listener registered, the same tap calls `onAvatarClick(1, record)` with the bean whose name is "B". With the listener set back to null, the tap once again does nothing and the row keeps its normal touch behaviour. The text line still shows a red 3 followed by the count word and the gift name either way.

A test should pin down three things. A tap after binding position 1 reports position 1 and that exact bean. A view first bound at position 0 and then rebound at position 1 reports position 1. After `setOnAvatarClickListener(null)`, the avatar is not clickable.

@@ -33,6 +33,23 @@
         this.list = list;
     }
 
+    /**
+     * Called when the giver's avatar in a row is tapped, with the row position and its record.
+     */
+    public interface OnAvatarClickListener {
+        void onAvatarClick(int position, TalentGiftRecordBean.JsonMapBean.BaseListBean record);
+    }
+
+    private OnAvatarClickListener onAvatarClickListener;
+
+    /**
+     * Sets the listener for avatar taps. Pass null to make avatars inert again.
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.onAvatarClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return list.size();
@@ -64,6 +81,21 @@
         }
 
         GiftApp.getOrCreateInstance().loadImageWithMode(context, list.get(i).getMemberPic(), viewHolder.imgAvatar, GiftApp.MODE_CIRCLE);
+        // Rebound every time so a recycled row never reports the record it showed before.
+        if (onAvatarClickListener != null) {
+            final TalentGiftRecordBean.JsonMapBean.BaseListBean record = list.get(i);
+            viewHolder.imgAvatar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onAvatarClickListener != null) {
+                        onAvatarClickListener.onAvatarClick(i, record);
+                    }
+                }
+            });
+        } else {
+            viewHolder.imgAvatar.setOnClickListener(null);
+            viewHolder.imgAvatar.setClickable(false);
+        }
         viewHolder.tvName.setText(list.get(i).getName());
         viewHolder.tvTime.setText(list.get(i).getCreateTime());
         // Only the quantity sits inside a font tag with the red4 color int. For example, quantity
